The toolbar helpers in the base activity each set up the action bar in their own way. Two of them carry a private copy of the class-loading error guard, two rely on the shared one, and each looks up the action bar and flips its display switches separately. It is hard to tell which switches a helper changes and which it leaves alone, and a fix to one is easily missed in the others. Please rework them so that installing a toolbar happens in a single place. Existing screens must look and behave exactly as before, and no helper's signature may change.

There are four helpers here that do real work: setToolbar, setupToolbarNavigation, setButtonToolbar and the setupToolbar overload for a button toolbar. All four follow the same recipe. They make the toolbar the support action bar, ask whether an action bar resulted, and then set some display switches on it. The recipe is written out four times, and no two copies are quite the same.

The first difference is the guard. setToolbar and setupToolbarNavigation call super.setSupportActionBar inside their own try and swallow NoClassDefFoundError. The class also overrides setSupportActionBar as a final method with the very same catch, and the two button toolbar helpers go through that. So the same protection exists three times, and anyone who changes how the error is treated has to find every copy. Because the override is final, calling it instead of super gives the first two helpers exactly the protection they have now.

The second difference is how the bar is reached. Two helpers use getDelegate().getSupportActionBar(), the other two getSupportActionBar(). In AppCompatActivity the latter simply asks the delegate, so both give the same object. setToolbar fetches it again for each call, and one of those statements fetches the bar and does nothing with the result. That is harmless, but it makes the reader stop and look for a purpose it does not have.

The part that matters most is the display switches, because there the helpers really do differ and the differences are easy to miss. With a hidden navigation icon, setToolbar does not turn the arrow off; it leaves the home switches as they are. With a visible title it sets the text but does not turn title display on. setupToolbarNavigation, on the other hand, always writes all three switches. A tidy-up that assumed every helper writes every switch would quietly change some screens.

The support ActionBar already has a call that expresses this distinction: setDisplayOptions(options, mask). Flags in the mask are written, on if they also appear in options and off if they do not, and flags outside the mask keep their state. The individual setters are the one-flag form of the same operation. So I can state each helper's intent as a pair of values, and "left alone" becomes something visible in the code instead of a missing else branch.

My plan is one private method, installToolbar, that takes the toolbar, the options and the mask. It calls the guarded setSupportActionBar, reads the action bar, applies the options if a bar exists, and returns the bar or null. The return value matters because setToolbar still has a title to set and both of the plain toolbar helpers attach a navigation listener only when there is a bar. Keeping the method private means no subclass can start to depend on it.

I considered folding everything into one method with flags for title, arrow, home icon and listener. That would cover all the cases, but the listeners differ too much. setToolbar's arrow acts as back and logs an IllegalStateException, setupToolbarNavigation passes on whatever listener it is given, and the button variant runs onBack or closes the screen. Those are genuine differences in behaviour, so they stay in their helpers. Only the install step and the display switches move, since those are the parts that repeat.

I also considered having one public helper call another, for example setupToolbarNavigation going through setToolbar. The masks show why that is wrong. setToolbar leaves some switches untouched while setupToolbarNavigation always settles the home icon, the arrow and the title, so one would have to correct the other afterwards. Sharing a lower-level step avoids that, and the public methods keep their names and parameters, which the activities extending this class probably rely on.

Take setToolbar with the title "Details" and both hide flags false. Today it turns on home-as-up, turns on show-home, attaches the back listener and sets the title. In the new form options and mask both hold DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, which is 4 plus 2, so 6 and 6. Title display is outside the mask and stays as it was, and the title becomes "Details" as before. With both hide flags true, options is 0 and the mask is 8, so only title display goes off.

For setupToolbarNavigation with enableHomeButton false, the present code writes false to all three switches and attaches no listener. The new call passes options 0 with a mask of 14, which clears the same three flags and nothing else. With true, options becomes 4 under the same mask, so the arrow shows while the home icon and title stay hidden, and the given listener is attached even when it is null. The existing comments about that listener therefore remain correct.

The button toolbar pair needs a little care around null. setButtonToolbar has no null check today and hands a null straight to setSupportActionBar, so I keep it that way by passing the argument on unchecked. The setupToolbar overload returns early for null, and that return stays in front of the shared step. It also attaches its navigation listener whether or not an action bar resulted, so I ignore the returned bar there instead of making the listener conditional. For backOnly true it passes options 4 and mask 12.

Ordering deserves a look as well. Installing a toolbar can replace its navigation listener, because the support library's wrapper attaches one of its own, so the helpers must attach theirs afterwards. They do so today, and they still do, since installToolbar finishes before any listener is set. In setToolbar the title display switch now changes before the listener is attached rather than after it, but the two do not affect each other and all of it happens within one call on the main thread.

If setSupportActionBar swallows the error, an action bar that already exists may still be returned, and the options then apply to that bar. That is what the present checks do too, since they ask only whether a bar exists and not whether it is the new one. I do not want to change that here. The comment on the override does need updating, because it says the guard covers the button toolbar helpers and from now on it covers all of them.

A test should pin down the display options for each helper rather than the way they get there. I would start from an action bar with known options and check setToolbar for all four combinations of its two hide flags, including that untouched flags really stay as they were. Then I would check setupToolbarNavigation with the button on and off, and the button variant with backOnly on and off. Two more cases are worth having: a null toolbar leaves the current bar in place in the helpers that guard against it, and the arrow still runs the right listener.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -341,20 +342,22 @@
     public final void setToolbar(Toolbar toolbar, String titleTextId, boolean shallHideTitleText, boolean shallHideNavigationIcon) {
         // A null toolbar leaves the action bar untouched.
         if (toolbar != null) {
-            try {
-                // A NoClassDefFoundError from the support call is swallowed. The null check below
-                // then skips setup if no action bar resulted.
-                super.setSupportActionBar(toolbar);
-            } catch (
-                    NoClassDefFoundError e) {
-                //toolbar error
-            }
-
-            if (getDelegate().getSupportActionBar() != null) {
+            // Only the options in the mask change. A hidden icon leaves the home options as they
+            // are, and a shown title leaves title display as it is.
+            int options = 0;
+            int mask = 0;
+            if (!shallHideNavigationIcon) {
+                options |= ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+                mask |= ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+            }
+            if (shallHideTitleText) {
+                // Hiding the title turns off title display; it does not set an empty title.
+                mask |= ActionBar.DISPLAY_SHOW_TITLE;
+            }
+
+            ActionBar actionBar = installToolbar(toolbar, options, mask);
+            if (actionBar != null) {
                 if (!shallHideNavigationIcon) {
-                    getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getDelegate().getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getDelegate().getSupportActionBar();
                     // The arrow acts as back. An IllegalStateException from the fragment manager
                     // is logged instead of thrown.
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -369,11 +372,8 @@
                     });
                 }
 
-                // Hiding the title turns off title display; it does not set an empty title.
                 if (!shallHideTitleText) {
-                    getDelegate().getSupportActionBar().setTitle(titleTextId);
-                } else {
-                    getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    actionBar.setTitle(titleTextId);
                 }
             }
         }
@@ -393,21 +393,13 @@
     public final void setupToolbarNavigation(Toolbar toolbar, boolean enableHomeButton,
                                              View.OnClickListener onClickListener) {
         if (toolbar != null) {
-            try {
-                super.setSupportActionBar(toolbar);
-            } catch (
-                    NoClassDefFoundError e) {
-                //toolbar error
-            }
-
-            android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
+            // The home icon and the title are always hidden. Only the up arrow follows
+            // enableHomeButton.
+            ActionBar actionBar = installToolbar(toolbar,
+                    enableHomeButton ? ActionBar.DISPLAY_HOME_AS_UP : 0,
+                    ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
+                            | ActionBar.DISPLAY_SHOW_TITLE);
             if (actionBar != null) {
-                // The home icon and the title are always hidden. Only the up arrow follows
-                // enableHomeButton.
-                actionBar.setDisplayHomeAsUpEnabled(enableHomeButton);
-                actionBar.setDisplayShowHomeEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(false);
-
                 if (enableHomeButton) {
                     // The listener is set only when the button is enabled, and it is passed
                     // through as given, even if null.
@@ -417,10 +409,30 @@
         }
     }
 
+    /**
+     * The step all toolbar helpers share: makes the toolbar the action bar and applies the
+     * display options.
+     *
+     * @param toolbar The toolbar to install.
+     * @param options The display options to turn on, as ActionBar.DISPLAY_ flags.
+     * @param mask    The display options to change. Those in the mask but not in options are
+     *                turned off; those outside the mask are left alone.
+     * @return The action bar, or null if none resulted.
+     */
+    private ActionBar installToolbar(Toolbar toolbar, int options, int mask) {
+        // Goes through the guarded override below, which swallows a NoClassDefFoundError.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(options, mask);
+        }
+        return actionBar;
+    }
+
     @Override
     public final void setSupportActionBar(Toolbar toolbar) {
-        // Being final, this guard also covers the button toolbar helpers below, and subclasses
-        // cannot remove it.
+        // Being final, this guard covers every toolbar helper through installToolbar, and
+        // subclasses cannot remove it.
         try {
             super.setSupportActionBar(toolbar);
         } catch (NoClassDefFoundError e) {
@@ -514,11 +526,8 @@
      * the action bar's own title.
      */
     public final void setButtonToolbar(com.welbetia.bali.ui.toolbar.ButtonToolbar toolbar) {
-        // Goes through the guarded setSupportActionBar override above.
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        // Only title display is turned off; the home options stay as they are.
+        installToolbar(toolbar, 0, ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     /**
@@ -540,11 +549,12 @@
         if (toolbar == null) {
             return;
         }
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(!backOnly);
-        }
+        int options = ActionBar.DISPLAY_HOME_AS_UP;
+        if (!backOnly) {
+            options |= ActionBar.DISPLAY_SHOW_TITLE;
+        }
+        // The listener below is set even if no action bar resulted, so the result is not needed.
+        installToolbar(toolbar, options, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
